The series list does not reliably stay on the category the user picked. Pressing Retry after an error, or any other non-silent reload, jumps back to the first category. A reload that was already running when the user switches category can put the old category back when it finishes, and an older reload can overwrite a newer one. A failed category can also leave the previous category's series in place, or keep an error on screen after a good answer. The list should follow the latest choice while that category is still available.

Apart from `setSort`, the screen state has two writers. `load` fetches the filtered categories, settles on one of them and publishes categories, selection and items together. `selectCategory` moves the selection at once and fetches only the items. Both wait on the network, so they can overlap with each other and with earlier calls of themselves. Today only `selectCategory` checks anything when its answer arrives, and all it compares is the category id. `load` publishes whatever it has, no matter what happened while it was waiting.

The jump to the first category comes from the `silent && current != null` condition. Take categories "20", "21" and "22", with the user on "21" and its fetch failing. Retry on the series screen calls `model.load()`, so `silent` is false, the condition fails, and `keep` becomes "20". The user asked for "21" again and gets something else. With the new condition, `current` is "21", it is among the categories, and `keep` is "21".

The second problem is a race inside `load`. Suppose a silent reload reads `current` as "20" and starts fetching that category's series, and the user then taps "21". `selectCategory` sets the selection to "21" and may even show its series. When the reload finishes, it writes `selectedCategory = "20"` with the items of "20", so the tap is undone. The check in `selectCategory` does not help, because it is `load` that writes without looking.

I could have `load` publish only the categories when the selection has moved, and leave the items to the pending pick. That breaks when the reload's new list no longer contains the picked category, because the screen would then have a selection with no matching category. Choosing again against the fresh list covers both cases. So `load` remembers `selectionTicket` before each item fetch, and if the number has changed afterwards it goes round again with the current selection. In the example the second pass fetches "21" and publishes that.

The loop can cost an extra request, since the pick is fetching the same category on its own. I accept that, because it only happens when a tap lands during a reload, and the result is still published in one step with matching categories, selection and items. The loop repeats only if the user picks yet another category during the new fetch, so it settles as soon as the tapping stops.

Loads also race with each other. The header says `load` runs at start, on a higher RefreshBus tick and after the hidden or pinned categories change, so two of them can easily be in flight. If the older one answers last, it brings back a list filtered with the older settings. Each load now takes a number from `loadTicket` and gives up if a newer one has started. It checks once before asking for series, which saves a pointless fetch, and again before publishing.

Cancelling the previous job looks like the obvious alternative, but it fits this code badly. `runCatching` also catches `CancellationException`, so a cancelled load would fall into its own `onFailure` block and put the error text on screen. Every failure path would then need to tell cancellation apart from a real failure. Comparing two integers says the same thing more plainly and leaves the coroutine structure alone.

Plain `Int` fields are enough for this. `viewModelScope` resumes on the main thread after each `withContext(Dispatchers.IO)` block, and `load` and `selectCategory` are ordinary UI calls, so nothing changes the counters concurrently. Their position matters, though. The `ViewModel` starts its first load during construction, and Kotlin runs property initialisers and init blocks in textual order, so the counters sit beside `state`, ahead of that call.

`selectCategory` moves from comparing ids to comparing numbers because an id cannot tell two visits apart. If the user goes "21", "20", "21", a slow failure of the first "21" passes today's check and replaces the good answer of the second one with an error. With numbers, once the initial load has finished, the first request holds 2 and the counter stands at 4, so it is dropped. A finished load also advances the counter, so a pending pick cannot later put an error over items that the load has just delivered.

Failures need the same discipline. Today, if a non-silent reload's fetch for "20" fails after the user has moved to "21", `load` still sets the error over the new category. Now a failed load stays quiet when a newer load exists or when a category was picked during its last wait, because that other request settles the spinner and the error itself. The price is that such a reload leaves the old category list in place without saying so until the next load. I prefer that to hiding the series the user has just asked for.

There are two gaps in what `selectCategory` leaves behind. On success it sets `items` and `loading` but not `error`, so an error that a failing load raised in the meantime stays set, and the screen shows an error whenever that field is not null. On failure it leaves the previous category's items in the state under the new selection. That also misleads the `hasContent` test in `load`, since a failed silent reload would count those items as content, clear the error and present them as the new category. So success now clears the error, and failure empties the items.

The lookup of the account message is the same in both paths, so it moves into one helper that takes the question of whether the request is still the newest. The generic text still appears first, and the message still replaces it only while an error is set. The fetch with duplicates removed by `seriesId` also gets a single home, because `load` and `selectCategory` need exactly the same thing.

Two consequences deserve attention. A category that always fails is now retried on every Retry, where the old jump to the first one happened to offer a way out, so it still has to be checked that categories can be tapped while the error is up. A non-silent reload also keeps an id that merely exists in the new list, which would matter if the list ever came from another account. I think presence in the filtered list is the right rule, and it is the one silent reloads already follow.

Tests should hold back the repository's answers and release them in a chosen order. One should fail "21", call `load()` and expect "21" to stay selected. One should pick "21" while a reload is waiting for "20" and expect the items of "21" at the end, and a variant should drop "21" from the list and expect the first category. Another should let the older of two loads answer last. The existing quick "21" then "20" selection must still end on "20", which it does, because only the second pick holds the newest number.

@@ -2,9 +2,10 @@
  * Holds the series list screen state and publishes it through one StateFlow. load fetches the
  * filtered categories, picks one, and fetches that category's series with duplicates by seriesId
  * removed. Init runs load once, then reloads when the RefreshBus tick number rises, and 400 ms
- * after the hidden or pinned series categories change. selectCategory fetches only the items for a
- * new category and ignores answers that arrive after the selection has moved on. On failure, both
- * paths first show a generic error, then replace it with a message from AccountState.
+ * after the hidden or pinned series categories change. Every load stays on the selected category
+ * while it survives filtering. selectCategory fetches only the items for a new category. Answers of
+ * a load or selection that a newer one has replaced are ignored. On failure, both paths first show
+ * a generic error, then replace it with a message from AccountState.
  */
 package live.xproject.xplay.ui.series
 
@@ -35,6 +36,11 @@
     private val _state = MutableStateFlow(SeriesListState())
     val state: StateFlow<SeriesListState> = _state.asStateFlow()
 
+    // Each load and each selection takes the next number of its counter, and its answer counts only
+    // while that number is the newest. Only the main thread uses them, so plain Ints are enough.
+    private var loadTicket = 0
+    private var selectionTicket = 0
+
     private fun str(id: Int) = getApplication<Application>().getString(id)
 
     init {
@@ -59,7 +65,10 @@
         }
     }
 
+    /** Recarga categorías y series sin salir de la categoría elegida, si sigue disponible. */
     fun load(silent: Boolean = false) {
+        val ticket = ++loadTicket
+        var selection = selectionTicket
         // A silent load keeps the current spinner and error as they are, so background refreshes
         // don't flash the UI.
         _state.update { it.copy(loading = if (silent) it.loading else true, error = if (silent) it.error else null) }
@@ -73,35 +82,52 @@
                     kidsOn, adultOk,
                     prefs.hiddenOnce("series"), prefs.pinnedOnce("series")
                 )
-                // Conserva la categoría elegida en una recarga silenciosa.
-                val current = _state.value.selectedCategory
-                // Only a silent reload keeps the current category, and only if it survives
-                // filtering. Otherwise the first category is used, or null when no categories
-                // remain.
-                val keep = if (silent && current != null
-                    && cats.any { it.categoryId == current }) current
-                else cats.firstOrNull()?.categoryId
-                val series = withContext(Dispatchers.IO) { repo.series(keep) }.distinctBy { it.seriesId }
-                _state.update {
-                    it.copy(
-                        categories = cats, selectedCategory = keep,
-                        items = series, loading = false, error = null
-                    )
+                if (ticket != loadTicket) return@launch
+                while (true) {
+                    selection = selectionTicket
+                    // Conserva la categoría elegida en cualquier recarga.
+                    val current = _state.value.selectedCategory
+                    // The current category is kept only if it survives filtering. Otherwise the
+                    // first category is used, or null when no categories remain.
+                    val keep = if (current != null && cats.any { it.categoryId == current }) current
+                    else cats.firstOrNull()?.categoryId
+                    val series = fetchSeries(keep)
+                    if (ticket != loadTicket) return@launch
+                    // The user picked another category during the fetch, so choose and fetch again.
+                    if (selection != selectionTicket) continue
+                    // A selection still waiting for its answer no longer needs it.
+                    selectionTicket++
+                    _state.update {
+                        it.copy(
+                            categories = cats, selectedCategory = keep,
+                            items = series, loading = false, error = null
+                        )
+                    }
+                    break
                 }
                 // Marca el catálogo como cargado.
                 CatalogSync.markLoaded()
             }.onFailure {
+                // A newer load, or a category picked meanwhile, decides what the screen shows.
+                if (ticket != loadTicket || selection != selectionTicket) return@launch
                 // When a silent reload fails while items are already showing, the error is cleared
                 // and the account message lookup is skipped.
                 val hasContent = silent && _state.value.items.isNotEmpty()
                 _state.update { it.copy(loading = false, error = if (hasContent) null else str(R.string.error_series)) }
                 if (hasContent) return@launch
-                // Sustituye el error genérico por el mensaje que da el estado de la cuenta.
-                val msg = str(AccountState.messageFor(repo, R.string.error_series))
-                // The account message replaces the error only if one is still set at this point.
-                _state.update { if (it.error != null) it.copy(error = msg) else it }
+                showAccountMessage { ticket == loadTicket }
             }
         }
+    }
+
+    private suspend fun fetchSeries(id: String?) =
+        withContext(Dispatchers.IO) { repo.series(id) }.distinctBy { it.seriesId }
+
+    /** Sustituye el error genérico por el mensaje que da el estado de la cuenta. */
+    private suspend fun showAccountMessage(isNewest: () -> Boolean) {
+        val msg = str(AccountState.messageFor(repo, R.string.error_series))
+        // The message replaces the error only if one is still set and the request is the newest.
+        if (isNewest()) _state.update { if (it.error != null) it.copy(error = msg) else it }
     }
 
     fun setSort(s: String) = _state.update { it.copy(sort = s) }
@@ -110,18 +136,19 @@
     fun selectCategory(id: String) {
         // Choosing the category that is already selected triggers no fetch and no spinner.
         if (id == _state.value.selectedCategory) return
+        val ticket = ++selectionTicket
         _state.update { it.copy(selectedCategory = id, loading = true, error = null) }
         viewModelScope.launch {
-            // A late answer for a category the user has since left is dropped.
-            runCatching { withContext(Dispatchers.IO) { repo.series(id) }.distinctBy { it.seriesId } }
-                .onSuccess { items -> _state.update { if (it.selectedCategory != id) it else it.copy(items = items, loading = false) } }
+            val result = runCatching { fetchSeries(id) }
+            // A late answer is dropped once a newer selection or a finished load has taken over.
+            if (ticket != selectionTicket) return@launch
+            result
+                .onSuccess { items -> _state.update { it.copy(items = items, loading = false, error = null) } }
                 .onFailure {
-                    _state.update { if (it.selectedCategory != id) it else it.copy(loading = false, error = str(R.string.error_series)) }
+                    // The old items belong to the previous category, so they are cleared.
+                    _state.update { it.copy(items = emptyList(), loading = false, error = str(R.string.error_series)) }
                     // Igual que en load: mensaje según el estado de la cuenta.
-                    val msg = str(AccountState.messageFor(repo, R.string.error_series))
-                    // This replacement checks only that an error is set, not which category is
-                    // currently selected.
-                    _state.update { if (it.error != null) it.copy(error = msg) else it }
+                    showAccountMessage { ticket == selectionTicket }
                 }
         }
     }
